Two quick taps in the login-type pop-up, or two fingers landing on two different entries, currently count as two separate picks. The listener is told twice, so two login flows can start from what the user meant as a single choice. Picking a login type should reach the listener once. Any further click on the same pop-up within half a second of the listener finishing with the previous pick should be ignored, whichever entry it lands on. Clicks that reach no listener method must not block a later valid one, and later deliberate picks must still work.

The click handler treats every click in isolation. It switches on the view id, checks that the pop's mListener is set, and calls the matching method. Nothing remembers that a pick has just been made, so the handler cannot tell a second, accidental click from a fresh choice. For a menu where the user chooses one login type, that is the wrong model: the choice is one per gesture, not one per click.

Two situations expose it. A double tap on one entry delivers two clicks with the same id, and onEmailClick, for example, runs twice. Two fingers lifted from two entries deliver clicks with different ids, and both onEmailClick and onPhoneClick run. The listener implementations probably open a screen or start an external login, so the user may end up with two flows stacked on each other. I infer that from the method names, and it should be checked against the implementations, but the double notification itself follows directly from the switch.

Take an email click at 10000 ms on the monotonic clock, with the listener returning at 10030, and a phone click at 10120. Today the second click finds a non-null mListener and calls onPhoneClick, so the listener hears two picks 120 ms apart. With a gap of 500 ms measured from the listener's return, the second click sees 10120 minus 10030, which is 90, and is dropped. A phone click at 10530 sees exactly 500, which is not less than the gap, so it goes through.

The time of the last pick belongs on the pop, not on LoginTypeClickListener. The handler takes its pop as a constructor argument, so nothing stops several handlers from being built for one pop, perhaps one per view. If each handler kept its own time, a two-finger tap across two views could still slip through as two picks. With the time stored next to mListener, every handler of the same pop shares it, and separate pops stay independent.

I want to record the time after the listener method returns, not before calling it. A listener that starts a login can hold the main thread for a while, and a second tap made in the meantime is queued until it returns. Suppose the first call starts at 10000 and returns at 10800, and the queued click is handled at 10801. A time taken before the call gives a difference of 801 and lets the duplicate through; a time taken afterwards gives 1 and stops it.

The handler also has to know whether anything was actually called. An id without a case reaches no listener method, and neither does any click while mListener is null. If such a click started the waiting period, a stray tap would swallow the real pick that follows it. So the switch moves into a small helper that returns true from each matching case and false by default, and only a true result updates the time. With a null listener the handler returns before reaching the helper at all.

That shape also removes the check repeated in all seven cases. The listener is read once at the start of the click, and each case becomes a plain call followed by a return. Reading it there still honours a listener that is set or replaced after the handler is built, because the read happens per click. The mapping from ids to methods stays as it is, including the separate ids for onWechatClick and wechatLogin.

An alternative would be to accept one pick per pop and ignore everything afterwards. That is simpler, but it needs a reset when the pop is shown again, or when a login is cancelled and the user returns to the menu, and the handler has no event to hang that reset on. Disabling the clicked view has the same problem and would not cover a second finger on another entry. A short time window expires by itself, so a later deliberate choice always works.

Half a second is a judgement call. It is longer than an ordinary double tap, and short enough that someone who changes their mind is unlikely to notice it. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backwards jump could block picks for much longer than intended. The initial value is minus the gap, so the very first click always passes whatever the clock reads.

Some behaviour is deliberately left alone. If a listener method throws, the exception leaves the handler as it does now, and no pick time is recorded. If a listener triggers another click synchronously from inside its own callback, that nested click is still forwarded, because the time is only set on return; a programmatic click like that is not the accidental tap I am targeting. I also add no locking, since view clicks arrive on the main thread.

A few comments need to follow the behaviour. The header says the handler matches ids on each click, so it should mention the clicks that are dropped first. The description of popLogin speaks of each click being forwarded, which would no longer hold. The remark about both breaks ending the switch describes code that disappears, so it gives way to a description of what the helper returns.

Tests should use a controllable system clock and a listener that records calls. They should pin down two email clicks in quick succession giving one call, email then phone through two handlers on one pop giving only the email call, and a click exactly 500 ms after the listener returns being forwarded. A slow listener that advances the clock by 800 ms should still suppress the click handled right after it. An unmatched id, or a click with a null listener, followed at once by a valid pick must still produce that pick. Finally, each of the seven ids should reach its own method when clicked well apart.

@@ -3,10 +3,12 @@
  * mListener. LoginTypeClickListener keeps a reference to its MoreLoginTypePop and, on each click,
  * matches the view id against fixed ids to pick one listener method. The listener is read at click
  * time, so setting or replacing mListener after the handler is built takes effect on the next
- * click.
+ * click. The exception is a click that comes right after a forwarded one: it is dropped before any
+ * matching, so that one gesture yields one pick.
  */
 package com.galmeto.meshow.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -38,10 +40,19 @@
      */
     OnLoginTypeClickListener mListener;
 
+    /** Milliseconds that must pass after a forwarded click before another one is forwarded. */
+    private static final long PICK_GAP_MS = 500L;
+
+    /**
+     * When the listener last returned from a forwarded click, in elapsedRealtime. Kept here so that
+     * all handlers of one pop share it. The start value lets the first click through.
+     */
+    private long mLastPickTime = -PICK_GAP_MS;
+
     static class LoginTypeClickListener implements View.OnClickListener
     {
         /**
-         * The pop whose current mListener each click is forwarded to.
+         * The pop whose current mListener receives the forwarded clicks.
          */
         MoreLoginTypePop popLogin;
 
@@ -52,60 +63,55 @@
 
         @Override
         public void onClick(final View view) {
-            // Each matching id calls exactly one listener method. An id with no case, or a null
-            // listener, makes no call. Both breaks in a case end the switch, so the null check
-            // only guards the call.
+            final OnLoginTypeClickListener listener = this.popLogin.mListener;
+            if (listener == null
+                    || SystemClock.elapsedRealtime() - this.popLogin.mLastPickTime < PICK_GAP_MS) {
+                return;
+            }
+            if (forward(listener, view)) {
+                // Taken after the call, so a click queued behind a slow listener is dropped too.
+                this.popLogin.mLastPickTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Calls exactly one listener method for a matching id and returns true. An id with no case
+         * makes no call and returns false.
+         */
+        private static boolean forward(final OnLoginTypeClickListener listener, final View view) {
             switch (view.getId()) {
                 case 2131298700: {
-                    if (this.popLogin.mListener != null) {
-                        this.popLogin.mListener.onEmailClick(view);
-                        break;
-                    }
-                    break;
+                    listener.onEmailClick(view);
+                    return true;
                 }
                 case 2131298701: {
-                    if (this.popLogin.mListener != null) {
-                        this.popLogin.mListener.onPhoneClick(view);
-                        break;
-                    }
-                    break;
+                    listener.onPhoneClick(view);
+                    return true;
                 }
                 case 2131298702: {
-                    if (this.popLogin.mListener != null) {
-                        this.popLogin.mListener.onAccountClick(view);
-                        break;
-                    }
-                    break;
+                    listener.onAccountClick(view);
+                    return true;
                 }
                 case 2131298703: {
-                    if (this.popLogin.mListener != null) {
-                        this.popLogin.mListener.onWechatClick(view);
-                        break;
-                    }
-                    break;
+                    listener.onWechatClick(view);
+                    return true;
                 }
                 case 2131298704: {
-                    if (this.popLogin.mListener != null) {
-                        this.popLogin.mListener.onOtherClick(view);
-                        break;
-                    }
-                    break;
+                    listener.onOtherClick(view);
+                    return true;
                 }
                 // This id reaches wechatLogin, while a different id reaches onWechatClick, so one
                 // click never calls both.
                 case 2131298706: {
-                    if (this.popLogin.mListener != null) {
-                        this.popLogin.mListener.wechatLogin(view);
-                        break;
-                    }
-                    break;
+                    listener.wechatLogin(view);
+                    return true;
                 }
                 case 2131298707: {
-                    if (this.popLogin.mListener != null) {
-                        this.popLogin.mListener.onQqClick(view);
-                        break;
-                    }
-                    break;
+                    listener.onQqClick(view);
+                    return true;
+                }
+                default: {
+                    return false;
                 }
             }
         }
